When a snapshot is blocked by a tree or a poacher, or the elephant is outside the viewfinder, the elephant keeps the points and hit state from its previous snapshot. These stale results can be reported again. A blocked or missed shot should read as zero points and not hit.

Both `scoreSnapshot` and `checkShot` start with the same guard: if `canvas.poacherInShot` or `canvas.blockedByTree` is set, they return at once. `scoreSnapshot` also returns when the overlap width or height is not positive. None of these early returns touch the elephant's result fields. So `photoPoints` keeps whatever the last successful snapshot stored, and `shot` keeps whatever the last unblocked check decided. Take an elephant fully inside the viewfinder with a spread of 0. It gets `photoPoints` 100. If the next snapshot is taken with `blockedByTree` true, `photoPoints` is still 100. After an aim check that set `shot` to true, a later check with `poacherInShot` true leaves `shot` true, although the elephant cannot be seen. Anything that reads these fields after the call, probably the canvas when it shows the photo result, gets the old answer.

The fix I want resets each result at the top of its method, before any guard. `scoreSnapshot` then clears `photoPoints` to 0 and `checkShot` clears `shot` to false. Every early return then leaves a fresh "nothing" result, and the normal paths overwrite it exactly as they do now. The other option is to assign the fields inside each return branch. That means touching three exits instead of two entry points, and a future exit could easily miss it. Resetting first also makes the no-overlap case in `scoreSnapshot` correct without any extra code.

The totals are unaffected. `photoScore` and `points` only grow on the path that computes a real score, and that path is unchanged. It still adds `photoPoints` only when `flashTimer` is zero. A successful snapshot gives the same values as before, including the random spread. With the new lines, the example above gives `photoPoints` 0 and `shot` false. Without a block, the same aim still gives 100 and true.

A test should pin down both cases. First, score an elephant fully in view, then set `blockedByTree` and score again: `photoPoints` must read 0, and `photoScore` must not change. Second, aim at the elephant so `checkShot` sets `shot`, then set `poacherInShot` and check again: `shot` must be false.

@@ -92,6 +92,9 @@
 
     public final void scoreSnapshot(Graphics g) { // Score by the share of the elephant inside the viewfinder
         PhotoSafariCanvas canvas = game.gameCanvas;
+        // A blocked or missed snapshot earns nothing; clear the result of the previous one so it
+        // is not reported again.
+        photoPoints = 0;
         if (canvas.poacherInShot || canvas.blockedByTree) {
             return;
         }
@@ -122,6 +125,8 @@
 
     public final void checkShot(Graphics g) { // Check whether the crosshair lies on the elephant
         PhotoSafariCanvas canvas = game.gameCanvas;
+        // A blocked view hides the elephant, so a hit from an earlier check must not carry over.
+        shot = false;
         if (canvas.poacherInShot || canvas.blockedByTree) {
             return;
         }
